The responsiveness screen does not keep itself in step with the stored settings. The periodic tick from the sensitivity activity calls a refresh that does nothing, so a value changed elsewhere never shows on the bars or labels. Filling the bars when the screen opens may also write the truncated bar positions back into the stored settings. The default button only moves the bars and leaves saving the zeros to the progress callback. Opening the screen should leave settings untouched, the tick should keep bars and labels current without fighting a drag, and defaults should save directly.

Right now the fragment keeps six parallel sets of code, one per setting. Each set is a SeekBarCenter field, a TextView label field and a pair of EfisOptions members: a static field that is read and a setter that is written. applyPositions copies the six stored values onto bars and labels in twelve lines. onProgressChanged picks the moved bar out with six if blocks. onClick zeroes the six bars one by one. Every new behaviour I add to the screen would have to be written six times over, and that is the first thing to fix before building on it.

The behaviour I am after has three parts. The first is that refreshLabels is empty. onTick calls it on ticks 1, 101, 201 and so on, and the sensitivity activity does deliver those ticks through onTick. Today the call does nothing, so if EfisOptions changes while the screen is open, the bars and labels keep showing the old numbers.

The second part concerns the order in onCreateView. applyTextSize runs before applyPositions and attaches this fragment as the seek-bar listener on every SeekBarCenter. applyPositions then calls setPosition with the stored value cast to int. If SeekBarCenter passes that move on to the listener, and it probably does through setProgress, then onProgressChanged runs and calls the setter with getPosition(). The stored value is then overwritten with its truncation just because the screen was opened. Take responsivenessAhrs at 2.7. Under the present lines the bar goes to 2, the label says "+2", and setResponsivenessAhrs(2) probably runs, so the stored value is now 2. Under the new lines the bar and label are the same, but the move happens while a flag tells onProgressChanged to ignore it, so 2.7 stays stored.

The third part is that the default button only calls setPosition(0) on each bar. Whether the zeros reach EfisOptions depends entirely on that same listener round trip. Once I suppress programmatic moves to fix the second part, the default button has to write the zeros itself. Otherwise pressing it would move the bars and save nothing.

To remove the six-way repetition I bind each row into one small abstract inner class, Setting. It holds the bar and the label and has two abstract methods: read returns the EfisOptions field, and store passes a position to the matching setter. Setting also has showLabel, which formats read() through formatValue, and show, which moves the bar to (int) read() and then shows the label. onCreateView builds a six-element array of anonymous subclasses right after the findViewById calls. The existing named fields stay, because they are package-visible and the array is built from them. I considered a map from bar to setting, but a linear walk over six entries is simpler and matches the identity comparisons onProgressChanged already makes. Lambdas would be shorter but are probably not available to this support-library code, so anonymous classes it is.

For the write-back problem I use a boolean field, applying. applyPositions and refreshLabels set it around their own bar moves, inside try/finally so an exception cannot leave it stuck. onProgressChanged returns early while it is set. I considered the fromUser argument instead, but I cannot rely on SeekBarCenter.setPosition reaching the listener with fromUser false. It may move the bar through its own internal path. A flag that the fragment owns does not depend on how the custom bar reports moves. If setPosition never notifies the listener at all, the flag costs nothing.

With writes suppressed, onClick for the default button now calls store(0) on every setting and then applyPositions. The bars and labels then show what EfisOptions actually holds after the setters ran, which fits the existing comment that labels show the stored value rather than the raw position. A caller sees the same end state as before whenever the old listener round trip worked: every setting is zero and every label shows "-". Clicks from other buttons are still ignored.

refreshLabels now walks the settings. For each one it computes (int) read() and moves the bar only if its current getPosition differs, then always sets the label text. Moving only on a difference keeps the periodic refresh from touching bars that are already right. For example, say responsivenessCompass is changed to 3 by other code while the screen shows 0. Under the present lines nothing changes on tick 101. Under the new lines the compass bar moves to 3 and its label reads "+3".

One risk with a periodic refresh is fighting a user who is in the middle of a drag. onProgressChanged stores each position as it arrives, so the bar and the stored value normally agree. However, if a setter clamps or rescales the position, a tick landing mid-drag could snap the bar out from under the finger. I therefore use the onStartTrackingTouch and onStopTrackingTouch callbacks, which exist already and only log. They now record and clear the bar being dragged in a tracking field, and refreshLabels leaves that bar's position alone while still updating its label.

refreshLabels can be reached from onTick before onCreateView has run, for example if the activity's timer fires while the fragment is still being attached. The settings array would then be null, so refreshLabels returns early in that case. onProgressChanged and onClick do not need the same guard. Their listeners are attached by applyTextSize in onCreateView, and nothing moves a bar or clicks the button between that walk and the building of the array a few lines later.

Several comments become false and need mending. The file header must say that the initial copy is not written back, that the rows are bound through Setting, that defaults are saved directly, and that the tick resyncs the screen. The field comment has to mention that refreshLabels copes with being called before the view exists. The comment before the applyPositions call in onCreateView has to say the array is built from the found views. The applyPositions javadoc has to explain the flag. The onTick javadoc should say that bars are refreshed as well as labels. The tick cadence itself, tickCount % 100 == 1, stays as it is.

There are a few things a test should pin down. Opening the screen with a stored 2.7 must leave 2.7 stored while showing "+2". The default button must leave every EfisOptions value at what its setter makes of 0. Changing a stored value and then calling onTick(1) must move that bar and relabel it, while onTick(2) must do nothing. After onStartTrackingTouch on a bar, onTick(101) must update that bar's label but not its position. Finally, onTick before onCreateView must not throw.

The sensitivity activity keeps working unchanged. It constructs the fragment with the no-argument constructor, finds it by container id and calls onTick with its refresh count. None of those signatures change.

@@ -3,9 +3,11 @@
  * one centred seek bar and a label that shows its signed value. onCreateView sizes the panel to
  * 95% of the display's shorter side and scales its text. A recursive walk of the layout attaches
  * this fragment as the listener, and then the current EfisOptions values are copied onto the bars
- * and labels. Dragging a bar reaches onProgressChanged, which writes the bar's position back
- * through the matching EfisOptions setter and shows the stored value again. The default button
- * moves every bar to position 0.
+ * and labels without being written back. Each bar, its label and its EfisOptions field are bound
+ * together in one Setting, so the six rows share the same code. Dragging a bar reaches
+ * onProgressChanged, which writes the bar's position back through the matching EfisOptions
+ * setter and shows the stored value again. The default button writes 0 to every setting and
+ * shows it, and the periodic tick brings bars and labels back in line with EfisOptions.
  */
 package com.alravio.efis;
 
@@ -31,7 +33,8 @@
 public class ResponsivenessFragment extends android.support.v4.app.Fragment implements OnClickListener, OnFocusChangeListener,  OnSeekBarChangeListener {
 	/**
 	 * These bars and labels are assigned only in onCreateView, so the listener methods and
-	 * applyPositions depend on the view having been created first.
+	 * applyPositions depend on the view having been created first. refreshLabels checks for that
+	 * itself, because a tick can arrive before the view exists.
 	 */
 	Button defaultButton;
 	SeekBarCenter ahrsBar;
@@ -47,6 +50,13 @@
 	TextView ballPos;
 	TextView turnPos;
 
+	/** The six rows, built in onCreateView once the bars and labels are found. */
+	Setting[] settings;
+	/** Set while this fragment moves bars itself, so onProgressChanged leaves EfisOptions alone. */
+	boolean applying;
+	/** The bar the user is currently dragging, whose position refreshLabels does not touch. */
+	SeekBar tracking;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.i("FragmentQNHOptions", "OnCreateView");
@@ -88,8 +98,77 @@
 
 		defaultButton = (Button) root.findViewById(R.id.b_responsiveness_default);
 
-		// This must follow the findViewById calls above, because applyPositions dereferences every
-		// bar and label field.
+		settings = new Setting[] {
+			new Setting(ahrsBar, ahrsPos) {
+				@Override
+				float read() {
+					return EfisOptions.responsivenessAhrs;
+				}
+
+				@Override
+				void store(int position) {
+					EfisOptions.setResponsivenessAhrs(position);
+				}
+			},
+			new Setting(airspeedBar, airspeedPos) {
+				@Override
+				float read() {
+					return EfisOptions.responsivenessAirspeed;
+				}
+
+				@Override
+				void store(int position) {
+					EfisOptions.setResponsivenessAirspeed(position);
+				}
+			},
+			new Setting(vspeedBar, vspeedPos) {
+				@Override
+				float read() {
+					return EfisOptions.responsivenessVerticalSpeed;
+				}
+
+				@Override
+				void store(int position) {
+					EfisOptions.setResponsivenessVerticalSpeed(position);
+				}
+			},
+			new Setting(compassBar, compassPos) {
+				@Override
+				float read() {
+					return EfisOptions.responsivenessCompass;
+				}
+
+				@Override
+				void store(int position) {
+					EfisOptions.setResponsivenessCompass(position);
+				}
+			},
+			new Setting(ballBar, ballPos) {
+				@Override
+				float read() {
+					return EfisOptions.responsivenessBall;
+				}
+
+				@Override
+				void store(int position) {
+					EfisOptions.setResponsivenessBall(position);
+				}
+			},
+			new Setting(turnBar, turnPos) {
+				@Override
+				float read() {
+					return EfisOptions.responsivenessTurnCoordinator;
+				}
+
+				@Override
+				void store(int position) {
+					EfisOptions.setResponsivenessTurnCoordinator(position);
+				}
+			}
+		};
+
+		// This must follow the findViewById calls above, because the settings are built from the
+		// bar and label fields and applyPositions walks every one of them.
 		applyPositions();
 
 		refreshLabels();
@@ -109,8 +188,25 @@
 		return "-";
 	}
 
+	/**
+	 * Brings every bar and label in line with EfisOptions, so a value changed elsewhere shows up
+	 * here. A bar is moved only when its position differs from the stored value truncated toward
+	 * zero, and never while the user is dragging it; its label is updated either way.
+	 */
 	void refreshLabels() {
-
+		if (settings == null)
+			return;
+		applying = true;
+		try {
+			for (Setting setting : settings) {
+				int position = (int) setting.read();
+				if (setting.bar != tracking && setting.bar.getPosition() != position)
+					setting.bar.setPosition(position);
+				setting.showLabel();
+			}
+		} finally {
+			applying = false;
+		}
 	}
 
 	/**
@@ -158,27 +254,21 @@
 
 	/**
 	 * Bars receive the value cast to int and labels get it through formatValue, which truncates
-	 * the same way, so each bar and its label agree.
+	 * the same way, so each bar and its label agree. While the bars are moved here, applying is
+	 * set so that onProgressChanged does not write the truncated position back into EfisOptions.
 	 */
 	void applyPositions() {
-		ahrsBar.setPosition((int)EfisOptions.responsivenessAhrs);
-		airspeedBar.setPosition((int)EfisOptions.responsivenessAirspeed);
-		vspeedBar.setPosition((int)EfisOptions.responsivenessVerticalSpeed);
-		compassBar.setPosition((int)EfisOptions.responsivenessCompass);
-		ballBar.setPosition((int)EfisOptions.responsivenessBall);
-		turnBar.setPosition((int)EfisOptions.responsivenessTurnCoordinator);
-
-		ahrsPos.setText(formatValue(EfisOptions.responsivenessAhrs));
-		airspeedPos.setText(formatValue(EfisOptions.responsivenessAirspeed));
-		vspeedPos.setText(formatValue(EfisOptions.responsivenessVerticalSpeed));
-		compassPos.setText(formatValue(EfisOptions.responsivenessCompass));
-		ballPos.setText(formatValue(EfisOptions.responsivenessBall));
-		turnPos.setText(formatValue(EfisOptions.responsivenessTurnCoordinator));
-
-	}
-
-	/**
-	 * The labels are refreshed on ticks 1, 101, 201 and so on.
+		applying = true;
+		try {
+			for (Setting setting : settings)
+				setting.show();
+		} finally {
+			applying = false;
+		}
+	}
+
+	/**
+	 * The bars and labels are refreshed from EfisOptions on ticks 1, 101, 201 and so on.
 	 */
 	public void onTick(int tickCount) {
 
@@ -191,13 +281,12 @@
 		Log.i("FragmentQNHOptions", "onClick");
 		// Only the default button is acted on. Clicks from any other Button that applyTextSize
 		// wired up are logged and then ignored.
+		// The defaults are written to EfisOptions here rather than left to onProgressChanged,
+		// which ignores the moves that applyPositions makes.
 		if (v == defaultButton) {
-			ahrsBar.setPosition(0);
-			airspeedBar.setPosition(0);
-			vspeedBar.setPosition(0);
-			compassBar.setPosition(0);
-			ballBar.setPosition(0);
-			turnBar.setPosition(0);
+			for (Setting setting : settings)
+				setting.store(0);
+			applyPositions();
 		}
 	}
 
@@ -208,44 +297,62 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		Log.i("FragmentStatus", "onProgressChanged");
+
+		// Moves made by applyPositions or refreshLabels only show what EfisOptions already holds,
+		// so they are not written back.
+		if (applying)
+			return;
 
 		// The value is read from the bar's own getPosition rather than from the progress argument.
 		// The label then shows the value as EfisOptions stored it after its setter ran, not the
 		// raw position.
-		if (seekBar == ahrsBar) {
-			EfisOptions.setResponsivenessAhrs(ahrsBar.getPosition());
-			ahrsPos.setText(formatValue(EfisOptions.responsivenessAhrs));
-		}
-		if (seekBar == airspeedBar) {
-			EfisOptions.setResponsivenessAirspeed(airspeedBar.getPosition());
-			airspeedPos.setText(formatValue(EfisOptions.responsivenessAirspeed));
-		}
-		if (seekBar == vspeedBar) {
-			EfisOptions.setResponsivenessVerticalSpeed(vspeedBar.getPosition());
-			vspeedPos.setText(formatValue(EfisOptions.responsivenessVerticalSpeed));
-		}
-		if (seekBar == compassBar) {
-			EfisOptions.setResponsivenessCompass(compassBar.getPosition());
-			compassPos.setText(formatValue(EfisOptions.responsivenessCompass));
-		}
-		if (seekBar == ballBar) {
-			EfisOptions.setResponsivenessBall(ballBar.getPosition());
-			ballPos.setText(formatValue(EfisOptions.responsivenessBall));
-		}
-		if (seekBar == turnBar) {
-			EfisOptions.setResponsivenessTurnCoordinator(turnBar.getPosition());
-			turnPos.setText(formatValue(EfisOptions.responsivenessTurnCoordinator));
+		for (Setting setting : settings) {
+			if (seekBar == setting.bar) {
+				setting.store(setting.bar.getPosition());
+				setting.showLabel();
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		Log.i("FragmentStatus", "onStartTrackingTouch");
+		tracking = seekBar;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		Log.i("FragmentStatus", "onStopTrackingTouch");
+		tracking = null;
+	}
+
+	/**
+	 * One responsiveness setting: the bar and label that show it and the EfisOptions field behind
+	 * it. read returns the stored value and store passes a bar position to the matching setter.
+	 */
+	abstract class Setting {
+		final SeekBarCenter bar;
+		final TextView label;
+
+		Setting(SeekBarCenter bar, TextView label) {
+			this.bar = bar;
+			this.label = label;
+		}
+
+		abstract float read();
+
+		abstract void store(int position);
+
+		/** Shows the stored value on the label only. */
+		void showLabel() {
+			label.setText(formatValue(read()));
+		}
+
+		/** Moves the bar to the stored value, truncated toward zero, and shows it on the label. */
+		void show() {
+			bar.setPosition((int) read());
+			showLabel();
+		}
 	}
 
 }
